Screens that show a SIM card need to know whether it is live, not yet activated, already switched off, or due to be switched off soon. Today the card model only hands out the raw activation and deactivation dates, so every caller has to work out the state itself. That invites inconsistent handling of missing dates, future dates and the exact moment of deactivation. The card should be able to answer, for now or for any given instant, which of these states it is in, and give a plain yes or no for whether it is in use. This must not change the JSON or saved data.

The model holds two dates that describe a card's lifecycle. `activationDate` is documented as the date the card was activated. `deactivationDate` is documented as the date the card "will be / has been deactivated". Both are plain Joda `DateTime` fields that start out null and stay null when the payload lacks them. Apart from the getters, setters and fluent setters that read or write the fields as they are, nothing in the class interprets them. So the question "is this card active right now?" has no answer in the model. Whoever renders a card must null-check both dates, compare them with the current time, and decide on their own what a future deactivation date or a missing activation date means.

The wording of the `deactivationDate` comment already says that one field carries two meanings: a past date means the card is gone, and a future date means it is going. That is real domain logic, and it belongs with the data rather than copied into each presenter. The presenter that shows a card's ICCID and PUK probably makes this kind of decision somewhere, or will need to. The repository that fetches lists of cards hands them out unchanged, so any filtering by state would also happen in callers.

I want a small closed set of states. There are four. `NOT_ACTIVATED` covers a card with no activation date, or one whose activation date is still in the future. `ACTIVE` covers an activated card with no deactivation date. `DEACTIVATION_SCHEDULED` covers an activated card whose deactivation date is still ahead. `DEACTIVATED` covers a card whose deactivation date has been reached. A nested enum keeps these next to the model they describe. Callers can switch over it, and it cannot drift out of step with the date fields. I considered a pair of booleans, but they cannot tell "active with an end date" apart from "active", and that is the one case the deactivation comment singles out.

The core method takes the instant to judge against, as a `DateTime`. A zero-argument version that uses `new DateTime()` sits on top of it. Taking the instant as a parameter keeps the logic deterministic and easy to test, and it lets a screen ask "will this card still be live on date X". The convenience version covers the common case. I also add a boolean `isActiveAt` and `isActive`. They are true for both `ACTIVE` and `DEACTIVATION_SCHEDULED`, because a card that is due to be switched off next month is still in use today. They return a primitive `boolean`. Unlike the `Boolean` is-getters in this class, they cannot trigger an unboxing `NullPointerException`.

The order of the checks decides the edge cases, so I fix it deliberately. The deactivation check comes first. If `deactivationDate` is non-null and the instant is not before it, the answer is `DEACTIVATED`, whatever the activation date says. Next, a null `activationDate`, or an instant before it, gives `NOT_ACTIVATED`. Otherwise the card is activated, and a remaining non-null `deactivationDate` must lie after the instant, which gives `DEACTIVATION_SCHEDULED`. With no deactivation date the answer is `ACTIVE`. Putting deactivation first means inconsistent data still lands somewhere sensible. One example is a deactivation date earlier than the activation date. Another is a payload that has a past deactivation date but no activation date. A card that is provably switched off is reported as switched off, not as "never activated".

The bounds are inclusive at the start. Because of `!instant.isBefore(...)`, an instant exactly equal to the deactivation date counts as deactivated. Because the activation test is `instant.isBefore(activationDate)`, an instant exactly equal to the activation date counts as activated. A date therefore marks the first moment of the new state, which matches how "activated on" and "deactivated on" read. Joda's `isBefore` compares epoch milliseconds, so dates parsed with different zone offsets still compare correctly.

Here is a concrete case. Take a card with `activationDate` 2020-01-01T00:00Z and `deactivationDate` 2020-06-01T00:00Z. Today a caller gets back just those two `DateTime` objects and must compare them by hand. With the new method, an instant of 2020-03-01T00:00Z gives `DEACTIVATION_SCHEDULED` and `isActiveAt` returns true. An instant of exactly 2020-06-01T00:00Z gives `DEACTIVATED` and `isActiveAt` returns false. An instant of 2019-12-31T23:59Z gives `NOT_ACTIVATED`.

A second case is a card whose payload had neither date, so both fields are null. Today nothing distinguishes it. Under the new logic the deactivation check is skipped, the activation date is null, and the result is `NOT_ACTIVATED` for any instant. I think that is the honest reading: there is no evidence the card was ever activated. The enum's javadoc states it explicitly so nobody mistakes the value for "unknown".

One Joda detail matters. `isBefore(null)` does not throw. Joda reads a null instant as "now". If a caller passed null by mistake, the method would quietly evaluate the current moment instead of failing. I reject a null instant with `Objects.requireNonNull(instant, "instant")`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed, and `DateTime` is imported too. The javadoc declares the `NullPointerException`. The null-date fields themselves are ordinary data and are handled as described above. Only the instant argument is guarded.

These helpers must not disturb the wire format or stored form. Gson maps only fields, and the new members are methods plus a nested enum type with no new instance field. So the JSON keys given by each `@SerializedName` stay exactly as they are. Java serialization is equally unaffected. Methods and a nested type do not change the serialized field layout, and the class keeps its explicit `serialVersionUID = 1L`, so previously saved instances still read back. `equals`, `hashCode` and `toString` need no change because they cover fields, and no field is added. The state is derived, so two cards equal today are equal regardless of what their state will be tomorrow.

I call the methods `lifecycleStateAt` and `lifecycleState` rather than `getLifecycleState`. The class uses `get` and `is` prefixes for accessors that back a JSON property, and a derived value should not look like one more property. I keep the `is` prefix on `isActive` and `isActiveAt` only because they return a primitive boolean that reads naturally in conditions. No existing name changes, and the fetch and presenter code that uses `getIccid`, `getPuk1` and the card lists compiles and behaves as before.

The documentation has to stay true. The class comment gets a sentence saying that the lifecycle helpers are derived and add nothing to JSON, serialized form, `equals` or `hashCode`. The field comments for `activationDate` and `deactivationDate` now say how a null activation date and a later deactivation date are read, and point to the derivation. The getter javadocs for both dates gain an `@see` to it. The field comment's description of the deactivation date as "will be / has been" stays, because the new states simply name those two cases.

Tests should pin down every branch and both boundaries. With both dates null, any instant gives `NOT_ACTIVATED`. With an activation date only, an instant before it gives `NOT_ACTIVATED`, an instant equal to it gives `ACTIVE`, and an instant after it gives `ACTIVE`. With both dates set, an instant between them gives `DEACTIVATION_SCHEDULED`, and an instant equal to or after the deactivation date gives `DEACTIVATED`. A deactivation date earlier than the activation date should still give `DEACTIVATED` once reached. A past deactivation date with no activation date should give `DEACTIVATED`. `isActiveAt` should be true exactly for `ACTIVE` and `DEACTIVATION_SCHEDULED`. A null instant should throw `NullPointerException` rather than fall back to now. Finally, a round trip through Gson should show the same JSON keys as before, with no extra property.

@@ -12,6 +12,10 @@
  * SerializedName, and every field starts as null, so a property absent from the payload stays null
  * rather than taking a default. Three paths write the same field: direct assignment, the fluent
  * method of the same name, or the bean setter.
+ *
+ * The lifecycle helpers further down derive the card's state from activationDate and
+ * deactivationDate. They are plain methods with no backing field, so they add nothing to the
+ * JSON payload, the serialized form, equals or hashCode.
  */
 public class SimcardModel implements Serializable {
 
@@ -22,12 +26,37 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Where a card stands in its lifecycle at a given instant, as derived by
+     * {@link #lifecycleStateAt(DateTime)} from activationDate and deactivationDate.
+     */
+    public enum LifecycleState {
+        /**
+         * No activation date is known, or the activation date still lies in the future. A card
+         * whose payload carries neither date is reported here, not as unknown.
+         */
+        NOT_ACTIVATED,
+        /**
+         * Activated, with no deactivation date known.
+         */
+        ACTIVE,
+        /**
+         * Activated, with a deactivation date that still lies in the future.
+         */
+        DEACTIVATION_SCHEDULED,
+        /**
+         * The deactivation date has been reached or has passed.
+         */
+        DEACTIVATED
+    }
+
+    /**
      * Activation Code of Sim card.
      */
     @SerializedName("activationCode")
     public String activationCode = null;
     /**
-     * Date the Sim card was activated.
+     * Date the Sim card was activated. Null when the payload carries no activation date, which
+     * {@link #lifecycleStateAt(DateTime)} reads as not activated.
      */
     @SerializedName("activationDate")
     public DateTime activationDate = null;
@@ -42,7 +71,8 @@
     @SerializedName("dataSharingEnabled")
     public Boolean dataSharingEnabled = null;
     /**
-     * Date the Sim card will be / has been deactivated.
+     * Date the Sim card will be / has been deactivated. A date later than the instant asked
+     * about marks a scheduled deactivation, see {@link #lifecycleStateAt(DateTime)}.
      */
     @SerializedName("deactivationDate")
     public DateTime deactivationDate = null;
@@ -171,6 +201,7 @@
      * Date the Sim card was activated.
      *
      * @return activationDate
+     * @see #lifecycleStateAt(DateTime)
      */
 
     public DateTime getActivationDate() {
@@ -216,6 +247,7 @@
      * Date the Sim card will be / has been deactivated.
      *
      * @return deactivationDate
+     * @see #lifecycleStateAt(DateTime)
      */
     public DateTime getDeactivationDate() {
         return deactivationDate;
@@ -223,6 +255,60 @@
 
     public void setDeactivationDate(DateTime deactivationDate) {
         this.deactivationDate = deactivationDate;
+    }
+
+    /**
+     * Derives the lifecycle state of this card at the given instant from activationDate and
+     * deactivationDate. A reached deactivation date wins over everything else, so a card whose
+     * deactivation date has passed is DEACTIVATED even if its activation date is missing or
+     * later. An instant equal to one of the dates counts as on or after that date.
+     *
+     * @param instant the moment to evaluate, must not be null
+     * @return the state at that moment, never null
+     * @throws NullPointerException if instant is null
+     */
+    public LifecycleState lifecycleStateAt(DateTime instant) {
+        // Joda reads a null argument to isBefore as "now", which would silently ignore the
+        // caller's intent, so a null instant is rejected instead.
+        Objects.requireNonNull(instant, "instant");
+        if (deactivationDate != null && !instant.isBefore(deactivationDate)) {
+            return LifecycleState.DEACTIVATED;
+        }
+        if (activationDate == null || instant.isBefore(activationDate)) {
+            return LifecycleState.NOT_ACTIVATED;
+        }
+        if (deactivationDate != null) {
+            return LifecycleState.DEACTIVATION_SCHEDULED;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Lifecycle state of this card at the current moment.
+     *
+     * @return the state now, never null
+     */
+    public LifecycleState lifecycleState() {
+        return lifecycleStateAt(new DateTime());
+    }
+
+    /**
+     * True if the card is in use at the given instant, whether or not a deactivation is
+     * scheduled for later. Unlike the Boolean is-getters of this class this never returns null.
+     *
+     * @param instant the moment to evaluate, must not be null
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isActiveAt(DateTime instant) {
+        LifecycleState state = lifecycleStateAt(instant);
+        return state == LifecycleState.ACTIVE || state == LifecycleState.DEACTIVATION_SCHEDULED;
+    }
+
+    /**
+     * True if the card is in use at the current moment.
+     */
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
     }
 
     public SimcardModel iccid(String iccid) {
